JsonBodyViewer gives callers no way to mark a search term inside the body. Someone looking for an id or an error word in a long response has to scan the text by eye. Let callers pass an optional highlightQuery, and mark every case-insensitive occurrence in the displayed text without losing the syntax colours. Existing calls, and calls with a blank query, should render as they do now.

JsonBodyViewer takes a body and a modifier, and hands the result of parseJsonSyntax(prettyPrintIfJson(body)) straight to Text. The only styling a caller can influence is what the modifier reaches, which is the outer Surface. A screen with a search field therefore cannot point to where its term occurs. Because the content also scrolls sideways instead of wrapping, an unmarked hit on a long line is easy to miss.

I want the matching to run on the finished AnnotatedString, not on body. Pretty-printing can move text around, so an offset found in body may point to the wrong character on screen. Searching the displayed text makes each offset valid by construction, and a match can also span several tokens. The consequence is that a query is compared with the reformatted text, so a fragment copied from a compact raw body may not match when the displayed form has extra whitespace. I accept that, because the reader searches for what they see, and I state it in the KDoc.

The mark is a SpanStyle that sets only a background, so the foreground colours from parseJsonSyntax stay in force beneath it. I use the theme's tertiary colour at an alpha of 0.3, because an opaque fill could make some token colours hard to read. The helper receives the complete SpanStyle, which keeps theme access in the composable and leaves the helper an ordinary function. The new parameter goes last with an empty default, so calls that pass a body and perhaps a modifier still compile.

Take the displayed text "Timeout, timeout". Today a caller has no argument for the query, and both words look like the rest of the text. With highlightQuery set to "timeout", the helper adds the background to offsets 0 until 7 and 9 until 16, and the characters themselves do not change. The search resumes at the end of each match, so matches never overlap: "aa" in "aaaa" marks 0 until 2 and 2 until 4, while in "aaa" it marks only 0 until 2. Resuming there also guarantees that the loop advances, since a blank query, including the empty one, returns the content before the loop starts. Skipping whitespace-only queries also avoids painting the indentation when someone has typed just a space.

The helper is internal so that a unit test can call it without rendering anything. Tests should pin down that a blank query returns the content unchanged, that matching ignores case, that adjacent matches get separate ranges, and that existing colour spans survive next to the new background spans. A query with no match should leave both text and spans equal to the input. The formatting and colouring calls still run first and in the same order, so neither function needs to change.

@@ -75,10 +75,16 @@
     EmptyStateCard(stringResource(R.string.zenvinia_empty_body), modifier)
 }
 
+/**
+ * Shows [body] with JSON syntax colours. Every occurrence of [highlightQuery] in the displayed
+ * text, which may be reindented compared with [body], is marked with a background. Case is
+ * ignored, and a blank query marks nothing.
+ */
 @Composable
 fun JsonBodyViewer(
     body: String,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     // horizontalScroll gives the content unbounded width, so long lines are not wrapped and scroll
     // sideways instead.
@@ -91,12 +97,41 @@
     ) {
         SelectionContainer {
             Text(
-                text = parseJsonSyntax(prettyPrintIfJson(body)),
+                text = highlightMatches(
+                    content = parseJsonSyntax(prettyPrintIfJson(body)),
+                    query = highlightQuery,
+                    // Translucent, so the token colours stay readable on top of it.
+                    style = SpanStyle(
+                        background = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
+                    ),
+                ),
                 modifier = Modifier.padding(12.dp),
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 1.8.em,
             )
+        }
+    }
+}
+
+/**
+ * Adds [style] to each non-overlapping, case-insensitive occurrence of [query] in [content],
+ * keeping the spans that are already there.
+ */
+internal fun highlightMatches(
+    content: AnnotatedString,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    // A whitespace-only query would mark all of the indentation.
+    if (query.isBlank()) return content
+    return buildAnnotatedString {
+        append(content)
+        var start = content.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = content.text.indexOf(query, end, ignoreCase = true)
         }
     }
 }
